The paged search on jdProductPool passes pageNo and pageSize to PageView unchecked, so a negative page number or a page size of zero or less reaches the query as is. Out-of-range paging input should instead give a normal first page or a default-sized page.

Right now findByPage takes pageNo (default 0) and pageSize (default 10) as plain ints and builds the PageView directly from them. The comment there already admits that there is no bounds check and that negative values go through unchanged. A client that sends pageNo=-2 and pageSize=0 therefore gets PageView(-2,0). That value probably turns into a negative offset or a division by zero further down, inside the paging query. A caller can do nothing useful with either result, and the failure is far from the request that caused it.

Rejecting the request with an Assert, as edit and deleteByIds do, is one choice. But the only Assert calls this controller makes check for blank strings and empty collections. Paging values are also soft input: the defaults already show that the endpoint means to be forgiving about them. So I would rather normalise them. A pageNo below 0 becomes 0, the same first page the default gives. A pageSize below 1 falls back to 10, the same size the default gives. Two small private helpers next to the handler keep the rule in one place and keep the PageView line readable. A private constant holds the fallback size so it matches the @RequestParam default of "10".

Valid input must not change. pageNo=3 with pageSize=20 still gives PageView(3,20), and the request with no parameters still gives PageView(0,10). Only the out-of-range cases move: pageNo=-2 with pageSize=0 now gives PageView(0,10) instead of PageView(-2,0), and pageSize=-5 becomes 10. I am not adding an upper limit on pageSize, because nothing in this handler defines one, and inventing a cap would change results for callers who send large sizes today. The wapper handling and the always-created criteria stay as they are. The comment above the PageView line is now false and has to describe the clamping instead.

A test should pin down these cases: a negative pageNo and a zero or negative pageSize reach queryObjByPage as 0 and 10, and in-range values such as 3 and 20 pass through untouched.

@@ -119,9 +119,10 @@
                 @RequestParam(defaultValue="10")int pageSize,
                 @RequestBody(required=false) QueryParamWapper wapper){
         JdProductPoolExample example=new JdProductPoolExample();
-        // pageNo defaults to 0 and pageSize to 10. Both pass to PageView with no bounds check
-        // here, so negative values go through unchanged.
-        example.setPageView(new PageView(pageNo,pageSize));
+        // pageNo defaults to 0 and pageSize to 10. A negative pageNo is treated as the first page
+        // and a pageSize below 1 falls back to the default, so PageView never gets a range it
+        // cannot page.
+        example.setPageView(new PageView(normalizePageNo(pageNo),normalizePageSize(pageSize)));
         // The criteria is created even when no filter arrives, so the example always has one. With
         // no body the query is paged but unfiltered.
         example.createCriteria();
@@ -132,4 +133,21 @@
         PageView<JdProductPool> pageData = jdProductPoolService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /** Same value as the pageSize default of findByPage. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A negative page number is read as the first page.
+     */
+    private int normalizePageNo(int pageNo){
+        return pageNo < 0 ? 0 : pageNo;
+    }
+
+    /**
+     * A page size below 1 cannot page anything, so the default size is used instead.
+     */
+    private int normalizePageSize(int pageSize){
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
